The shopping cart rows hand back the position captured when the row was last bound, not the row that is there at the moment of the tap. A tap after the cart list has changed but before the list is laid out again can report the wrong row or one that no longer exists. Taps on the shop header and on the goods picture or name do nothing, although the listener has store and detail callbacks for exactly these. Each tap should report the row it actually lands on or be ignored, and the shop header and goods picture or name should reach the listener.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for the checkbox, the count, the plus button and the minus button on every bind. Each one closes over the final int position passed to that bind. The number handed to the ShoppingCartListener is therefore whatever the holder showed when it was last bound, not where it sits in the adapter when the user taps.

That is fine as long as every change to the data is followed at once by a rebind. The callers feed new data through setDatas, which calls notifyDataSetChanged. The rebind, though, only happens on the next layout pass. A tap that lands in that gap still uses the old number. Take a cart of three rows where the last row is removed and setDatas is called with the two remaining rows. Until layout runs, the holder that showed row 2 still has a plus listener that calls isAddCommodityClick(2). The checkbox handler does worse: it runs datas.get(2) in the adapter itself before it reaches the listener, so on a two-row list it throws IndexOutOfBoundsException inside the click.

The bind code also sets the checkbox listener twice with identical bodies. The second replaces the first, so a tap still flips isSelected only once. The duplication means nothing, but it is the first thing anyone reading the bind notices, and it is a symptom of listeners living in the wrong place.

The second gap is in the interface. ShoppingCartListener declares isCommodityDetailClick, isStoreClick and isDeleteClick, and its own doc says the adapter never calls them. The holder already binds rlShopInfor, ivIcon and tvGoodsName, so the views a user would tap to open a shop or a product are there. Callers implement the whole interface anyway, so wiring these taps costs them nothing at compile time.

I am fixing both at once because they have the same cause: click handling is spread over bind-time closures. I will move it into MyViewHolder. The holder will implement View.OnClickListener, register itself once in its constructor on the checkbox, the count, the plus and minus buttons, the shop header, the goods image and the goods name, and dispatch in one onClick. That method reads getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, it returns without touching datas or the listener. That is the documented value while a data change is pending layout, and it is exactly the gap described above.

The obvious smaller fix would keep the closures and call holder.getAdapterPosition() inside each one. That fixes the stale number but still allocates a set of listeners on every bind, keeps the duplicate, and would need two more closures for the new targets. One listener per holder, registered once, is the usual RecyclerView pattern and leaves onBindViewHolder doing only what it is named for: putting data into views. MyViewHolder is a non-static inner class, so onClick can reach datas and shoppingCartListener directly.

For dispatch I compare the clicked view by identity against the bound fields (v == checkbox and so on) rather than switching on R.id values. The ids are already used through @BindView, so they exist. But a switch needs them to be compile-time constants, and comparing the view objects avoids depending on that. I also considered ButterKnife's @OnClick, since the library is already in use. It has the same constant-id requirement and would hide the NO_POSITION check behind generated code, so I prefer the explicit listener.

The checkbox still flips datas.get(position).isSelected before calling isCommodityClick, so the listener sees the new state exactly as it does today. For example, a row with isSelected false becomes true and then isCommodityClick(position) is called. Count, plus and minus map to isCommodityNumberChangeClick, isAddCommodityClick and isSubCommodityClick as before. A tap on rlShopInfor calls isStoreClick. A tap on ivIcon or tvGoodsName calls isCommodityDetailClick. isDeleteClick stays uncalled, because the row has no delete control bound.

The store callback needs one point made clear. The header is made VISIBLE only when needTitle is true and GONE otherwise, and a gone view gets no touches. So isStoreClick can only come from the first row of a run of rows with the same shop name. With shop names A, A, B, a header tap can report 0 or 2 and never 1. I will say this in the needTitle doc and on the interface method, so the listener knows it gets a row of that shop, not a separate shop index.

Two worked cases. With rows A, A, B, a tap on the plus button of the third row reports isAddCommodityClick(2) under both the present and the new code. That is the unchanged normal path. After setDatas shrinks the list to two rows and before layout, the same tap gives isAddCommodityClick(2) with the present code, and a checkbox tap throws. With the new code, getAdapterPosition() returns NO_POSITION, so the tap is dropped and nothing is flipped. Once layout runs, the rebind sets the checkbox from isSelected again.

There is one visual edge. On a dropped checkbox tap, the CheckBox has already toggled its own drawn state, while isSelected is untouched. This lasts only until the pending rebind, which calls setChecked from the data, so it corrects itself without extra code. I will not try to undo it in onClick, because the holder has no trustworthy row to read the state from at that moment.

Callers will notice two things. A tap during a pending data change is now ignored rather than reported with an old index. And isStoreClick and isCommodityDetailClick now actually fire, so whatever the callers put in those methods, probably empty bodies for now, starts running. Nothing else in the public surface moves. setOnCartClickListener, setDatas, the constructor, the interface method names and order, and the static delete method stay as they are. The delete method is outside this work altogether.

Comments have to follow. The file header must list the new tap targets and say that positions are read at tap time. The shoppingCartListener field doc must point at MyViewHolder instead of onBindViewHolder. The bind comment about handlers capturing position goes away with the closures. The interface doc claiming only four methods are called must say that every method except isDeleteClick is called.

A test should pin down several things. A checkbox tap flips isSelected and calls isCommodityClick with the current adapter position. Taps on the header, the image and the name reach isStoreClick and isCommodityDetailClick. A tap made after setDatas and before layout calls no listener method and leaves isSelected unchanged. A header tap on the second row of a same-shop run is impossible because that header is GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart as a list of goods rows grouped by shop, where a row shows the shop
- * header only when its shop name differs from the row before. Taps on the checkbox, the count and
- * the plus and minus buttons are passed, with the row position, to a ShoppingCartListener that
- * must be set before any tap. A checkbox tap first flips the row's isSelected flag itself. The
+ * header only when its shop name differs from the row before. Taps on the checkbox, the count, the
+ * plus and minus buttons, the shop header and the goods image or name are passed, with the row
+ * position read at tap time, to a ShoppingCartListener that must be set before any tap. A tap on a
+ * row that has no current adapter position is dropped. A checkbox tap first flips the row's
+ * isSelected flag itself. The
  * static delete method sends one removal request per piece of each chosen row and runs a callback
  * once all answers are in.
  */
@@ -38,7 +40,7 @@
     private List<GoodsDetail> datas;
 
     /**
-     * Every click handler in onBindViewHolder calls this, so it has to be set before rows can be
+     * Every click handler in MyViewHolder calls this, so it has to be set before rows can be
      * tapped.
      */
     public ShoppingCartListener shoppingCartListener;
@@ -84,44 +86,8 @@
         myHolder.tvNum.setText("" + (int) Double.parseDouble(datas.get(position).total_num));
 
         myHolder.checkbox.setChecked(datas.get(position).isSelected);
-        // Handlers capture position at bind time and are replaced on every bind, so each holder
-        // keeps only the latest ones.
-        myHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the data flag before telling the listener, so the listener sees the new
-                // state; for example, false becomes true.
-                boolean isCheck = datas.get(position).isSelected;
-                datas.get(position).isSelected = !isCheck;
-                shoppingCartListener.isCommodityClick(position);
-            }
-        });
-        myHolder.tvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shoppingCartListener.isCommodityNumberChangeClick(position);
-            }
-        });
-        myHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isCheck = datas.get(position).isSelected;
-                datas.get(position).isSelected = !isCheck;
-                shoppingCartListener.isCommodityClick(position);
-            }
-        });
-        myHolder.ibAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shoppingCartListener.isAddCommodityClick(position);
-            }
-        });
-        myHolder.ibSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shoppingCartListener.isSubCommodityClick(position);
-            }
-        });
+        // Click handlers are set once per holder in MyViewHolder and read the adapter position
+        // when the tap happens, so nothing here depends on the position of this bind.
         // The header shows for the first row and whenever the shop name changes, so rows of one
         // shop share a header only when they are adjacent.
         if (needTitle(position))
@@ -138,7 +104,8 @@
 
     /**
      * Example: shop names [A, A, B] give true, false, true. A null row or a null shop name on
-     * either side gives false, so that row gets no header.
+     * either side gives false, so that row gets no header. Only a row whose header shows can be
+     * tapped there to report isStoreClick.
      */
     private boolean needTitle(int pos) {
         if (pos == 0) {
@@ -216,7 +183,7 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_shop_name)
         TextView tvShopName;
         @BindView(R.id.tv_goods_arr)
@@ -243,27 +210,70 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Callbacks for row actions, each given the row position. Only isCommodityClick,
-     * isCommodityNumberChangeClick, isAddCommodityClick and isSubCommodityClick are called by this
-     * adapter.
+            // Registered once for the life of the holder; onClick works out the row at tap time.
+            checkbox.setOnClickListener(this);
+            tvNum.setOnClickListener(this);
+            ibAdd.setOnClickListener(this);
+            ibSub.setOnClickListener(this);
+            rlShopInfor.setOnClickListener(this);
+            ivIcon.setOnClickListener(this);
+            tvGoodsName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row this holder shows now, not the one it showed when last bound. While a data
+            // change waits for layout there is no position, and the tap is dropped; the next bind
+            // sets the checkbox back from isSelected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == checkbox) {
+                // Flips the data flag before telling the listener, so the listener sees the new
+                // state; for example, false becomes true.
+                boolean isCheck = datas.get(position).isSelected;
+                datas.get(position).isSelected = !isCheck;
+                shoppingCartListener.isCommodityClick(position);
+            } else if (v == tvNum) {
+                shoppingCartListener.isCommodityNumberChangeClick(position);
+            } else if (v == ibAdd) {
+                shoppingCartListener.isAddCommodityClick(position);
+            } else if (v == ibSub) {
+                shoppingCartListener.isSubCommodityClick(position);
+            } else if (v == rlShopInfor) {
+                // The header is only visible on the first row of a shop's run, so this is
+                // that row.
+                shoppingCartListener.isStoreClick(position);
+            } else if (v == ivIcon || v == tvGoodsName) {
+                shoppingCartListener.isCommodityDetailClick(position);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for row actions, each given the row position at the time of the tap. This adapter
+     * calls every method except isDeleteClick.
      */
     public interface ShoppingCartListener {
+        /** The row's checkbox was tapped; isSelected already holds the new state. */
         void isCommodityClick(int position);
 
+        /** The goods image or name of the row was tapped. */
         void isCommodityDetailClick(int position);
 
         void isDeleteClick(int position);
 
+        /** The plus button of the row was tapped. */
         void isAddCommodityClick(int position);
 
+        /** The minus button of the row was tapped. */
         void isSubCommodityClick(int position);
 
+        /** The shop header was tapped; position is the first row of that shop's run. */
         void isStoreClick(int position);
 
+        /** The count of the row was tapped. */
         void isCommodityNumberChangeClick(int position);
 
     }
